The remote music page copies the list of DLNA media servers once, when its view is created, and never looks again. Servers are usually discovered a few seconds after the app starts, so opening this page early often shows an empty or partial list. The user's only fix is to leave the page and come back. The page even has a refresh button, but it is hidden and does nothing. The list should pick up newly found or vanished servers on its own while the page is open. Tapping refresh should update it at once, without jumping back to the top of the list.

Today initView builds a new DeviceServerAdapter and sets it on vlist. It then copies every Device that DlnaPlayerData.me().getMediaServers() holds at that moment into a private ArrayList and hands that list to the adapter. Nothing reads the shared ArrayAdapter again until the next onCreateView. The comment beside the copy says so plainly: the devices are taken "as they stand at this moment". A server that the DLNA stack announces after that point never reaches the screen.

In the same method, vmore gets the select_icon_refresh_dev background and is then set to View.INVISIBLE. So the layout already reserves a refresh button for this page, but it is hidden and bindSlots gives it no listener. The Handler field hd is also created with the fragment and never used. Both point to the same gap: the page was meant to refresh, and that part was never wired up.

I want two triggers that share one routine. The first is a tap on the now visible vmore, which reloads right away. The second is a periodic reload driven by hd while the fragment is resumed. I schedule it from onResume and cancel it in onPause, so nothing runs while the page is in the background and no callback outlives the fragment. The interval becomes a constant of 3000 ms. That is short enough that a server found during discovery shows up quickly, and long enough that the copy loop is negligible.

The shared routine, reloadMediaServers, keeps the existing copy loop as it is. It reads getCount() and getItem(i) from the shared ArrayAdapter into a new list, so the page still holds its own list and not a live view of the shared one. After that it differs from the old code in two ways.

First, it compares the new list with adapter.getMediaServers() using List.equals. If nothing changed, it returns without touching the ListView. Without this check, the periodic task would rebuild the rows every three seconds and the list would visibly flicker or lose a pressed state. List.equals compares element by element with Device.equals. That is probably at least identity equality, which is enough here because the same Device objects come back from the shared adapter while they stay registered.

Second, when the list did change, I build a fresh DeviceServerAdapter and set it on vlist instead of calling setMediaServers on the existing one. I considered just handing the new list to the current adapter. But this file never tells the adapter or the ListView that the data changed. If the row count changes behind a ListView's back, the ListView probably throws when it next lays out. I would have to rely on DeviceServerAdapter behaviour that I have not checked. Setting a new adapter is what initView already does, so it is known to work. The one cost is that setAdapter resets the scroll position. So I record getFirstVisiblePosition() before the swap and call setSelection with it afterwards, but only if that index is still inside the new list.

initView then reduces to dropping the old adapter reference and calling the routine. Setting adapter to null first matters because cview and vlist are reused across onCreateView calls. Without it, a recreated view whose server list happens to be unchanged would keep the previous adapter. That would contradict the existing comment in onCreateView, which says the adapter and server list are rebuilt each time. With adapter null, the equals check is skipped and a new adapter is always built on view creation, so that comment stays true. If getMediaServers() on an adapter ever returned null, mediaServers.equals(null) is simply false, so the swap still happens.

The row-tap handler reads the adapter field at click time and indexes adapter.getMediaServers() with the row position. Because the routine always sets the field and vlist to the same new adapter together, a tap after a refresh still resolves to the row the user sees. The comment there now names reloadMediaServers instead of initView, since initView no longer builds that list itself.

For the button, I attach a plain click listener in bindSlots that calls reloadMediaServers. bindSlots runs after initView, and vmore is looked up again in each initView, so the listener always lands on the live button. I make vmore VISIBLE in initView. I leave tvLine VISIBLE as it was, because the underline is probably independent of the button. The old comment said the button is hidden on this page, so that comment changes to describe the new state.

The periodic Runnable checks that cview is not null and that getActivity() is not null before reloading. The check on getActivity() covers a tick that is already queued when the fragment detaches. Either way, the Runnable reposts itself with postDelayed, and onPause removes it with removeCallbacks. onResume calls removeCallbacks before postDelayed, so a resume that follows another resume without a pause cannot queue two chains. The Handler is created on the main thread with the fragment, so every reload runs on the UI thread. That is required for setAdapter.

Here is an example. Server A is known when the page opens, and B is discovered two seconds later. Today the list shows only A until the user goes back and reopens the page, and the refresh button is not even visible. With the change, the list shows A at once. At the next tick, no more than 3000 ms after onResume, it shows A and B. If the user taps refresh right after B appears, B shows up immediately. If the user had scrolled so that row 1 was at the top, the swap keeps row 1 at the top. If A then disappears, the next reload builds a one-element list. The saved position 1 is not less than its size 1, so setSelection is skipped and the list simply starts at B.

In a second case, nothing changes between ticks. The copied list equals the adapter's list, the routine returns early, and the ListView is left alone. The user can keep scrolling undisturbed, just as they do today. Callers see no difference in how they use the fragment: FragTabMyMusicBar still creates it and calls setDetailTitle before showing it, and the title handling in initUtils and reupdateUI stays as it is.

A test should cover the main behaviours. Adding a device to the shared ArrayAdapter while the page is resumed should produce a new row within one interval. Tapping vmore should do the same immediately. An unchanged list should leave the same adapter instance on vlist. After onPause, further changes to the shared list should not reach the page until it resumes. Tapping a row after a refresh should open the details page for that row's device.

@@ -2,9 +2,10 @@
  * Lists the DLNA media servers currently known to DlnaPlayerData and opens a browsing page for the
  * server the user taps. Each onCreateView reuses one inflated view and runs initView, bindSlots
  * and initUtils in that order. initView looks up the widgets and copies the server list into a new
- * adapter, bindSlots wires the back button and row taps, and initUtils applies fonts and the
- * title. The title text lives in detailTitle, which the caller sets and which is carried across
- * recreation in the saved state.
+ * adapter, bindSlots wires the back button, the refresh button and row taps, and initUtils applies
+ * fonts and the title. The title text lives in detailTitle, which the caller sets and which is
+ * carried across recreation in the saved state. Servers found or lost after the page opens show up
+ * when the user taps refresh, and on their own every few seconds while the page is resumed.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -54,6 +55,24 @@
 	 */
 	private boolean isOnCreated = false;
 	Handler  hd = new Handler();
+	/**
+	 * How often the server list is read again from DlnaPlayerData while the page is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * Reloads the server list and schedules itself again on hd. onResume starts it and onPause
+	 * cancels it, so it only runs while the page is in front.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(cview != null && getActivity() != null)
+			{
+				reloadMediaServers();
+			}
+			hd.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +137,14 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("vfrag", getClass().getSimpleName() + ",onResume ");
+		hd.removeCallbacks(refreshTask);
+		hd.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		hd.removeCallbacks(refreshTask);
 		Log.v("vfrag", getClass().getSimpleName() + ",onPause");
 	}
 	
@@ -144,22 +166,13 @@
 		vtitle.setText(detailTitle.toUpperCase());
 		
 	}
-	@Override
-	public void initView() {
-		
-		tvLine = (ImageView)cview.findViewById(R.id.tv_select_line);
-		vlist = (ListView) cview.findViewById(R.id.vlist);
-		vtitle = ((TextView)cview.findViewById(R.id.vtitle));
-		vmore = (Button)cview.findViewById(R.id.vmore);
-		vmore.setBackgroundResource(R.drawable.select_icon_refresh_dev);
-		// On this page the refresh button is hidden and the underline image is shown.
-		vmore.setVisibility(View.INVISIBLE);
-		tvLine.setVisibility(View.VISIBLE);
-
-
-		adapter = new DeviceServerAdapter(getActivity());
-		vlist.setAdapter(adapter);
-
+	/**
+	 * Reads the servers DlnaPlayerData knows about right now and shows them. A new adapter is set
+	 * only when the list differs from the one on screen, and the first visible row is kept so a
+	 * refresh does not jump back to the top.
+	 */
+	private void reloadMediaServers()
+	{
 		// Devices are copied one by one out of the shared ArrayAdapter into a separate list as
 		// they stand at this moment, so the adapter here holds its own list.
 		ArrayAdapter<Device> arrayAdapterMedias = DlnaPlayerData.me().getMediaServers();
@@ -167,7 +180,37 @@
 		for(int i=0;i<arrayAdapterMedias.getCount();i++){
 			mediaServers.add(arrayAdapterMedias.getItem(i));
 		}
+		if(adapter != null && mediaServers.equals(adapter.getMediaServers()))
+		{
+			return;
+		}
+
+		int firstVisible = vlist.getFirstVisiblePosition();
+		adapter = new DeviceServerAdapter(getActivity());
 		adapter.setMediaServers(mediaServers);
+		vlist.setAdapter(adapter);
+		if(firstVisible < mediaServers.size())
+		{
+			vlist.setSelection(firstVisible);
+		}
+	}
+	@Override
+	public void initView() {
+		
+		tvLine = (ImageView)cview.findViewById(R.id.tv_select_line);
+		vlist = (ListView) cview.findViewById(R.id.vlist);
+		vtitle = ((TextView)cview.findViewById(R.id.vtitle));
+		vmore = (Button)cview.findViewById(R.id.vmore);
+		vmore.setBackgroundResource(R.drawable.select_icon_refresh_dev);
+		// On this page the refresh button is shown so servers found later can be pulled in, and
+		// the underline image is shown as well.
+		vmore.setVisibility(View.VISIBLE);
+		tvLine.setVisibility(View.VISIBLE);
+
+		// Dropping the previous adapter makes reloadMediaServers build a new one for every
+		// created view instead of comparing against the list of an earlier view.
+		adapter = null;
+		reloadMediaServers();
 
 	}
 	@Override
@@ -181,11 +224,18 @@
 				FragTabUtils.popBack(getActivity());
 			}
 		});
+		vmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadMediaServers();
+			}
+		});
 		vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The row position indexes the same list that initView gave the adapter.
+				// The row position indexes the list of the adapter that reloadMediaServers last
+				// set on vlist, which is always the one held in adapter.
 				Device d = adapter.getMediaServers().get(arg2);
 
 				boolean isSinglePage = false;  // 这里写死使用多页面
